When a drag runs along the pager's axis and the nested child has nothing left to scroll in that direction, the host always lets the pager take the gesture. For a carousel or strip inside a page, this means one swipe too many at the last item flips the whole page, and a screen cannot prevent it. Screens should be able to choose, per host, which ends of the child pass such a drag on: both, only one, or neither. Hosts that choose nothing must behave as they do today, and drags across the pager's axis must still be released.

The decision that matters sits in the MOVE handling of updateParentIntercept, in the branch where the drag follows the pager's axis. There the present code asks canScrollChild about the drag along that axis. If the child can still scroll, it calls parent.requestDisallowInterceptTouchEvent(true), and otherwise it calls the same method with false. So "the child is at its edge" and "the pager may have the gesture" are the same thing, and nothing on the host separates them.

That is a sensible default, because a user who reaches the end of a list often wants the next page. It is a poor fit for a short carousel, where people swipe repeatedly and overshoot the last item. It also leaves no middle ground, for example a strip that should lead on to the next page at its right end but should not fall back to the previous page at its left end. A screen that wants either behaviour today would have to wrap or replace the host.

The cause is a missing piece of configuration, so I add a public property, edgeHandoff, whose type is a small enum, EdgeHandoff, with the values BOTH, LEFT_OR_TOP, RIGHT_OR_BOTTOM and NONE. Each value carries two booleans, one per edge. A single boolean would be shorter, but it could only express "both" or "neither", and the one-sided case is just as natural in a pager. Two separate boolean properties would work too, but one named value reads better in the screen that sets it and changes both edges at once.

The default has to be BOTH, because that is exactly what the code does now. FragmentBookDetailBinding already holds a NestedScrollableHost in its nestedHost field and gets it through findViewById. That field and cast compile as before, and a fragment that never touches the new property gets the same result as today. A screen that wants something else can set the property on that same field.

In the branch itself I compute delta once, as dx for a horizontal pager and dy for a vertical one, and pass it to canScrollChild just as the present call does. The ancestors stay blocked if the child can scroll, or if the edge it has reached does not hand over. This turns the two calls with literal true and false into one call with a computed value. The order of the two questions matters for readability: the child's own ability to scroll is asked first, and the setting only counts once the answer is no.

The helper handsOffAtEdge maps the sign of delta to an edge. A finger moving right or down gives a positive delta and pulls the content toward its left or top edge, so that is the edge which has run out. A negative delta means the right or bottom edge. This agrees with the comment already in the branch, which says that dx=-30 gives direction 1, toward the child's end.

Take a horizontal pager, a child already at its right end, and a drag with dx equal to -30 that has passed the touch slop and stays mostly horizontal. Today canScrollChild returns false, so the host calls requestDisallowInterceptTouchEvent(false) and the pager may take over. With BOTH, the new expression is false or not true, which is false, so the call is identical. With NONE it is false or not false, which is true, so the pager stays blocked. RIGHT_OR_BOTTOM gives the same result as BOTH for this drag, while LEFT_OR_TOP blocks it.

Now take the same pager with the child at its left end and dx equal to 30. LEFT_OR_TOP lets the pager in and RIGHT_OR_BOTTOM does not, the mirror image of the previous case. If the child sits in the middle of its content, canScrollChild returns true for either sign, so the result is true under every setting and the child keeps scrolling as it does now.

A delta of zero should not reach the helper in practice. For a horizontal pager the branch runs only when scaledDy is not greater than scaledDx, and the slop check has already required real movement. For a vertical pager it runs only when scaledDy is strictly greater than scaledDx. Assuming the scaled values are magnitudes, the movement along the axis is therefore nonzero. If zero did arrive, the helper would treat it as the right or bottom edge, which does no harm.

I deliberately leave the cross-axis branch alone. Even with NONE, a vertical drag over a carousel in a horizontal pager has to be released, because an outer list may need it. The setting also has no say when the child cannot scroll in either direction: the header comment says ancestors are blocked on DOWN only if the child can scroll some way along the axis. A carousel with too few items to scroll therefore does not trap the page, and I state that in the property's documentation.

I name the edges physically instead of using start and end. On Android those words usually follow the layout direction, whereas the sign of dx does not, so START would mislead anyone working on a right-to-left screen. I also considered an XML attribute, but it would need a styleable declared in the resources, which goes beyond this class. A property is enough, and Java callers get a plain setter. The header and the class comment both describe the release at an edge as unconditional, so they have to mention the setting.

A test should pin the default first: with an edge reached in each direction, the parent must receive false, as it does now. Then it should run both signs of the drag against each of the other three values, for both pager orientations, since dx and dy feed the same helper. Two more cases are worth having under NONE: a cross-axis drag still sends false to the parent, and a child that can scroll in the drag direction still sends true.

@@ -3,8 +3,9 @@
  * ancestors may intercept it. onInterceptTouchEvent calls updateParentIntercept before the default
  * handling. That method finds the nearest ViewPager2 ancestor and its orientation. If the child
  * can scroll either way along that orientation, ancestors are blocked on DOWN. On MOVE, once past
- * touch slop, control goes back to them when the drag crosses the pager axis or the child cannot
- * scroll in the drag direction. downX and downY are set on DOWN and read on MOVE.
+ * touch slop, control goes back to them when the drag crosses the pager axis, or when the child
+ * cannot scroll in the drag direction and edgeHandoff lets that edge hand the drag over. By default
+ * both edges do. downX and downY are set on DOWN and read on MOVE.
  */
 package com.solbeno.favread.home.mall.mall_tag
 
@@ -25,6 +26,7 @@
  * 如果是 父View 不拦截
  * 调用自己的父view 不拦截
  * 不滚动 或者 不是 viewpager2 交给父view处理
+ * 滚动到边缘时 由 [edgeHandoff] 决定是否交给父view 默认两端都交给父view
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -37,6 +39,15 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * 子view 滚动到边缘后 哪一端把手势交给父 vp2
+     *
+     * This only matters for a drag along the pager axis that the child cannot follow. Drags across
+     * the axis are always released, and a child that cannot scroll either way never blocks the
+     * pager, whatever the value is.
+     */
+    var edgeHandoff: EdgeHandoff = EdgeHandoff.BOTH
 
 
     init {
@@ -124,16 +135,29 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // In a horizontal pager, dx=-30 gives direction 1. If the child can
-                            // still scroll toward its end, ancestors stay blocked.
-                            if (canScrollChild(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy))  {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // still scroll toward its end, ancestors stay blocked. If it cannot,
+                            // edgeHandoff decides whether they get the drag.
+                            val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                            val keepBlocked = canScrollChild(orientation, delta) || !handsOffAtEdge(delta)
+                            parent.requestDisallowInterceptTouchEvent(keepBlocked)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 到达边缘后 是否把手势交给父 vp2
+     * @param delta 沿着 vp2 方向移动的距离 正数对应左端或上端 负数对应右端或下端
+     */
+    private fun handsOffAtEdge(delta: Float): Boolean {
+        // A drag to the right or down pulls the content toward its left or top edge, so that is
+        // the edge the child has run into.
+        return if (delta > 0f) {
+            edgeHandoff.atLeftOrTop
+        } else {
+            edgeHandoff.atRightOrBottom
         }
     }
 
@@ -146,4 +170,27 @@
         TraceLogger.mark("ledjjb1_1693364399500")
         return intercepted
     }
+
+    /**
+     * 边缘交接方式
+     *
+     * The edges are physical: left and right in a horizontal pager, top and bottom in a vertical
+     * one. They do not swap in a right-to-left layout.
+     *
+     * @property atLeftOrTop whether a drag to the right or down is handed over at the left or top edge
+     * @property atRightOrBottom whether a drag to the left or up is handed over at the right or bottom edge
+     */
+    enum class EdgeHandoff(val atLeftOrTop: Boolean, val atRightOrBottom: Boolean) {
+        /** 两端都交给父 vp2 */
+        BOTH(true, true),
+
+        /** 只有左端或上端交给父 vp2 */
+        LEFT_OR_TOP(true, false),
+
+        /** 只有右端或下端交给父 vp2 */
+        RIGHT_OR_BOTTOM(false, true),
+
+        /** 两端都不交给父 vp2 */
+        NONE(false, false)
+    }
 }
